The province/city/district picker always opens at the first province and the middle city of that province. Nothing lets a screen start the wheels at an address it already has. When someone edits a saved address, the picker ignores the current value. If they confirm without scrolling through all three wheels, the stored address is replaced by an unrelated one.

Callers need a way to preselect an address by its province, city and district ids before showing the popup. They also need to be told whether those ids could actually be found in the loaded area data.

Today the popup is filled once, in setUpData, at the end of the constructor. setUpData gives the province wheel its adapter and then calls updateCities. updateCities reads the current province item, which is 0 on a fresh wheel. It filters the flat city list by parentId and parks the city wheel at cities.size() / 2. updateAreas then parks the district wheel at areas.size() / 2 and records area from that position. So the starting selection is fixed by list sizes and has nothing to do with any address the caller already knows.

The program has at least two fragments that build this popup and later read getAddressInfo back into their addressInfo field. Those are screens for adding and editing addresses, so an existing value is a normal situation. As things stand, confirming right away returns the first province paired with a middle city. That silently overwrites a saved address.

What is missing is a public way to steer the wheels to given ids. I plan a method selectAddress(provinceId, cityId, areaId). It takes plain id strings, because the ids are what AreaInfo exposes through getSelfId and what getAddressInfo writes out. I am deliberately not taking an AddressInfo argument. This file only ever calls its setters, so taking ids keeps the new code limited to methods the file already uses. A caller holding a saved AddressInfo passes its three ids.

The method works level by level and reuses the existing refill logic instead of duplicating it. It finds the province index in prinvences, sets the province wheel to it, and calls updateCities. That rebuilds cities and the city adapter for that province and cascades into updateAreas. Next it finds the city index in the fresh cities list, sets the city wheel, and calls updateAreas. Finally it finds the district index in the fresh areas list, sets the district wheel, and assigns area. Each level's lookup has to happen only after the level above has been refilled, because cities and areas are rebuilt as new lists on every refill.

There is an obvious alternative: rely only on the change listeners. setCurrentItem on a wheel that already has listeners normally triggers onChanged, which calls updateCities or updateAreas anyway. But when the target index equals the current one, the wheel probably fires nothing. For example, a saved province at index 0 on a fresh wheel would leave cities refilled by whatever happened earlier. Calling updateCities and updateAreas explicitly after setCurrentItem makes the state correct either way.

If the listener did fire, the second call repeats the same filtering against the same current items, so the result is identical. The same applies to assigning area after setting the district wheel. onChanged for mViewDistrict assigns the same element.

Lookups use a small private helper that returns the index of the entry whose getSelfId matches, or -1. It compares with equalsIgnoreCase, the same way parentId is matched against selfId when filtering. That way an id the picker itself produced and later got back from a server will match again. The helper tolerates a null list and a null id. updateCities can leave cities empty, and callers may not have every id.

The return value is a boolean saying whether every id that was supplied was found. Passing null for cityId or areaId means "stop here". The method returns true after the higher levels are placed, and the lower wheels keep their default middle positions. An unknown id returns false, and the levels already moved stay moved. That seems more useful than rolling back: the nearest valid prefix of the address is still shown. If setUpData bailed out because getPrinvences returned null, prinvences is null, and the method returns false without touching any wheel.

One edge case comes straight from getAddressInfo. When the chosen city has no districts, area stays null and area_id is filled with the city's own id. An address saved that way comes back with areaId equal to cityId, and no district will ever match it. So when the district lookup fails, I treat the call as successful if areas is empty and areaId equals cityId ignoring case. updateAreas has already left area null in that situation, so getAddressInfo reproduces the same ids as before. I apply the equality check only when areas is empty. A city that does have districts but receives its own id as areaId is a genuine mismatch.

An example: provinces with selfIds "11" and "12", and province "12" owning cities "1201", "1202" and "1203". Currently a fresh popup shows province "11" and, if "11" also has three cities, its city at index 1. With selectAddress("12", "1203", null), the province wheel goes to index 1 and cities becomes the three entries of "12". The city wheel goes to index 2 and updateAreas refills the districts of "1203" with the middle one selected. The call returns true, and getAddressInfo reports address_id "12" and city_id "1203".

A second example: with selectAddress("12", "1203", "1203"), where "1203" has no districts, the district lookup returns -1. areas is empty and the ids are equal, so the call returns true with area null. getAddressInfo then gives area_id "1203", exactly what was saved. If "1203" did have districts, the same call would return false and keep the middle district.

Nothing existing changes behaviour. The constructor signature, setUpData, the defaults in updateCities and updateAreas, and getAddressInfo stay as they are, so both fragments compile and behave identically until they opt in. I only need to update comments that no longer tell the whole story. The class description gains the preselection, and the notes on the middle default and on the pick fields mention that selectAddress can move them afterwards. Tests should pin down four cases. A full three-level match returns true and getAddressInfo gives those ids. Null lower ids keep the middle defaults. An unknown city returns false with the province already applied. The city-id-as-area-id case returns true with area_id equal to the city id.

@@ -3,7 +3,9 @@
  * an AreaInfoList. Each lower list is filtered from a flat list by matching parentId, ignoring
  * case, against the selfId of the item chosen one level up. Moving a wheel refills the levels
  * below it. The selections live in prinvence, city and area, which getAddressInfo turns into an
- * AddressInfo.
+ * AddressInfo. A caller that already knows an address can move all three wheels to it by id
+ * with selectAddress before showing the popup; otherwise the wheels start at the first province
+ * and the middle city and district.
  */
 package com.obvevex.xdfoode.util.view;
 
@@ -45,7 +47,8 @@
 	private AreaInfoList areaInfoList;
 	private View mPopView;
 	/**
-	 * Current pick at each level; area is null when the current city has no districts.
+	 * Current pick at each level; area is null when the current city has no districts. They follow
+	 * the wheels, whether moved by the user or by selectAddress.
 	 */
 	private AreaInfo prinvence;
 	private AreaInfo city;
@@ -164,7 +167,7 @@
 			}
 		}
 		mViewCity.setViewAdapter(new AreaInfoAdapter(context, cities));
-		// Starts in the middle: 5 cities select index 2.
+		// Starts in the middle: 5 cities select index 2. selectAddress may move it afterwards.
 		mViewCity.setCurrentItem(cities.size() / 2);
 		if (cities.size() == 1){
 			mViewCity.setCurrentItem(0);
@@ -198,7 +201,7 @@
 		}
 		mViewDistrict.setViewAdapter(new AreaInfoAdapter(context, areas));
 		// 4 districts give index 2; the range check fails only for an empty list, which leaves
-		// area null.
+		// area null. selectAddress may move the district wheel afterwards.
 		int pos = areas.size() / 2;
 		if (pos < areas.size()) {
 			mViewDistrict.setCurrentItem(pos);
@@ -211,6 +214,61 @@
 	}
 
 	/**
+	 * Moves the wheels to the given province, city and district ids, matched against selfId
+	 * ignoring case. A null cityId or areaId stops at the level above and keeps the default
+	 * middle pick below it. An areaId equal to cityId is accepted for a city without districts,
+	 * as getAddressInfo writes the city id into area_id in that case. Returns false when an id
+	 * that was given is not found; the levels already matched stay selected.
+	 */
+	public boolean selectAddress(String provinceId, String cityId, String areaId) {
+		if (prinvences == null) {
+			return false;
+		}
+		int pIndex = indexOfSelfId(prinvences, provinceId);
+		if (pIndex < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		// Called directly as well, since an unchanged index fires no change listener.
+		updateCities();
+		if (cityId == null) {
+			return true;
+		}
+		int cIndex = indexOfSelfId(cities, cityId);
+		if (cIndex < 0) {
+			return false;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas();
+		if (areaId == null) {
+			return true;
+		}
+		int aIndex = indexOfSelfId(areas, areaId);
+		if (aIndex < 0) {
+			// A city without districts is saved with its own id as area id.
+			return areas.isEmpty() && areaId.equalsIgnoreCase(cityId);
+		}
+		mViewDistrict.setCurrentItem(aIndex);
+		area = areas.get(aIndex);
+		return true;
+	}
+
+	/**
+	 * Index of the entry whose selfId matches, ignoring case, or -1.
+	 */
+	private int indexOfSelfId(ArrayList<AreaInfo> list, String selfId) {
+		if (list == null || selfId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selfId.equalsIgnoreCase(list.get(i).getSelfId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins descriptions with "-", giving "P-C-D" for province, city and district; without a
 	 * district, area_id takes the city id and the text has two parts.
 	 */
